When an edit to a worker's wage amount is refused, the row can end up with digits the user never touched missing. Deleting the dot from 1234.56 leaves 12345, and overtyping the first digit of 20000 with a 6 leaves 0. A second dot placed directly next to the first is not refused at all. These are real payments, so any refused edit, including an overtype or a paste, should leave the row and the total exactly as they were. Deleting a leading digit must still work, dropping only surplus zeros: 1005 becomes 5.

The watcher validates after the text has already changed, so refusing an edit means repairing the text. That repair is removeTyped, and it knows only where the change began and how many characters arrived. If characters arrived somewhere before the end, it deletes them; in every other case it drops the last character of the text. Neither branch knows what the change took out, and that is the root of the problem. It is right for one character typed into the row and wrong for most other edits.

Take a deletion first. A row holds 1234.56 and the user deletes the dot. The text becomes 123456, which is over 50000, and changeCount is 0, so the last character goes and the row reads 12345. That is under the limit, so the next pass accepts it, and the worker is down for roughly ten times the wage. The toast says only that 50000 is the maximum; it does not say that the amount has changed.

Overtyping is just as bad. With 20000 in the row, selecting the 2 and typing 6 gives 60000. removeTyped deletes the 6, because it sits before the end, but the 2 is never put back. What remains is 0000, which fails the leading zero check, and since each further pass is a pure deletion it loses one character at a time until the row reads 0.

The piece that is missing is the replaced text, and beforeTextChanged is the callback that can supply it: it receives the old sequence with the start and length about to be replaced. If I keep that substring, the exact inverse of any change is to replace the range from changeStart, changeCount characters long, with it. For the dot that means inserting "." again at index 4, giving 1234.56. For the overtype it means swapping 6 for 2, giving 20000.

I considered restoring the row from the bean's stored amount instead, since bean.getAmount() is already read in this method. The text on screen may be formatted differently from the stored string, though, so that could change how the row looks on a refusal. Replacing the whole text would also disturb the cursor more than necessary. Undoing just the changed range keeps the repair as small as the edit and should leave the cursor about where the user had it.

Undoing is itself a text change, so the watcher runs again inside it. Today that second pass is needed, because the repaired text may be a new amount. After a true undo the row is back to an amount that was already counted, so nothing has to be validated or added. I therefore mark the undo while it runs and return at the top of afterTextChanged. This also rules out a loop in which a row that somehow starts out invalid is undone back and forth forever. As a consequence, a refused edit no longer reports a total to the listener. The screen that registers updateTotal already has that figure, so nothing is lost there.

Leading zeros need separate treatment. If deleting the 1 from 1005 were simply undone, the user would press backspace and see nothing happen. The deletion is legitimate and only leaves surplus zeros behind, so when changeCount is 0 I strip those from the front and let the following pass count the result. 005 becomes 5, 00 becomes 0, and 00.50 becomes 0.50 because the zero before a dot is kept. Under the present lines 100.50 without its 1 shrinks all the way to 0. A zero typed or pasted in front is still refused, now through the undo.

The second dot check belongs here too. It fires only when the text ends with a dot, so typing a dot straight after the one in 1.5 gives 1..5, which also passes the decimals check because 4 - 1 - 1 is 2. It then reaches the parsing with two dots and probably throws there. Searching for another dot after the first covers every position, including the 1.5. case that is caught now.

One visible difference is a paste at the end of the text. Pasting 1.234 into an empty row is trimmed to 1.23 today, and 60000 is trimmed to 6000. Both will now be refused whole, leaving the row empty. The second result shows why trimming is the wrong habit for wages. I also assume that rows start out at or below 50000; that is probably so but worth checking, since a deletion that still leaves more than that will now be undone.

A test should attach the watcher to a real editable field and check the text, the stored amount and the total together. The cases I want are the deleted dot in 1234.56, the overtyped 20000, 1005 and 100.50 losing their first digit, 1.5 gaining an adjacent dot, and a plain third decimal typed at the end of 1.23, which must still leave 1.23.

@@ -125,10 +125,13 @@
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			replacedText = s.subSequence(start, start + count).toString();
 		}
 
 		private int changeStart;
 		private int changeCount;
+		private String replacedText = ""; //本次修改所替换或删除的内容
+		private boolean undoing = false; //是否正在撤销被拒绝的修改
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -136,23 +139,41 @@
 			changeCount = count;
 		}
 
-		private void removeTyped(Editable editable) {
-			int end = changeStart + changeCount;
-			if (changeCount > 0 && end < editable.length()) {
-				editable.delete(changeStart, end);
-			} else {
-				editable.replace(editable.length() - 1, editable.length(), "");
-			}
-		}
-
 		/**
-		 * Each rejected keystroke removes the characters just typed inside the text, or else the
-		 * last character, and returns. That change runs this
-		 * watcher again with the shorter text, and the later pass is the one that updates the
-		 * total.
+		 * Reverses the last change exactly: the characters that came in are taken out and the ones
+		 * they replaced are put back. The watcher ignores the callbacks this causes.
+		 */
+		private void undoChange(Editable editable) {
+			undoing = true;
+			editable.replace(changeStart, changeStart + changeCount, replacedText);
+			undoing = false;
+		}
+
+		/**
+		 * Drops the surplus zeros at the start: "005" becomes "5", "00" becomes "0" and "00.50"
+		 * becomes "0.50".
+		 */
+		private void trimLeadingZeros(Editable editable) {
+			int zeros = 0;
+			while (zeros < editable.length() - 1 && editable.charAt(zeros) == '0'
+					&& editable.charAt(zeros + 1) != '.') {
+				zeros++;
+			}
+			editable.delete(0, zeros);
+		}
+
+		/**
+		 * A rejected change is undone as a whole, so the row's text, its stored amount and the
+		 * total all stay as they were. When the text is corrected instead (surplus leading zeros
+		 * or a missing one), that correction runs this watcher again, and the later pass is the
+		 * one that updates the total.
 		 */
 		@Override
 		public void afterTextChanged(Editable editable) {
+			// The text is back to the amount that was already counted.
+			if (undoing) {
+				return;
+			}
 			PayWagesSelectBean.PayWagesSelectListBean bean = getData().get(position);
 			String amountLately = bean.getAmount(); //输入框原始值
 			if (StringUtils3.isEmpty(amountLately)) {
@@ -165,16 +186,16 @@
 			//判断小数点保存两位
 			if (amount.contains(".")) {
 				int index = amount.indexOf(".");
-				// This is true only when a second dot was typed at the end: for "1.5." the first
-				// dot is at index 1 and the length is 4, so the dot just typed is removed.
-				if (amount.endsWith(".") && index != amount.length() - 1) {// 出现多个点的时候,只保留一个点
-					removeTyped(editable);
+				// This is true when there is another dot anywhere after the first one, as in
+				// "1.5." or "1..5".
+				if (amount.indexOf(".", index + 1) != -1) {// 出现多个点的时候,只保留一个点
+					undoChange(editable);
 					return;
 				}
 				// Counts the characters after the first dot: "1.234" gives 5 - 1 - 1 = 3, which is
-				// more than 2, so it is cut back to "1.23".
+				// more than 2, so the change is undone.
 				if (editable.length() - 1 - amount.indexOf(".") > 2) {// 最多只能保留两位小数
-					removeTyped(editable);
+					undoChange(editable);
 					return;
 				}
 			}
@@ -193,14 +214,18 @@
 			//第一个位置 是否是零，是否有写第二个数字，是否小数点
 			if (amount.startsWith("0") && amount.trim().length() > 1) {
 				if (!amount.startsWith(".", 1)) {// 只能输入一个0
-					removeTyped(editable);
+					if (changeCount == 0) {// 删除数字后开头多出的0,直接去掉
+						trimLeadingZeros(editable);
+					} else {
+						undoChange(editable);
+					}
 					return;
 				}
 			}
 			// 获取用户输入的总额
 			//最大只能输入5W
 			if (MoneyUtils.parseMoney(amount) > 50000) {
-				removeTyped(editable);
+				undoChange(editable);
 				ToastUtils.showAppToast("最大只能输入50000", false);
 				return;
 			}
